The class prints one fixed line, but the text is written out separately in all thirty-one numbered methods. Rewording it means touching thirty-one places, and missing one leaves the methods disagreeing. A caller who wants several lines must also chain numbered calls, and cannot let the count be decided at run time.

Keep the text in a single place, and let callers print the line any number of times in one call. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output. Every numbered method must keep its signature and still print exactly one identical line.

Each of the thirty-one numbered methods, printName01 to printName31, has the same one-statement body: a println on System.out with the same string literal. None of them reads args, returns anything or calls another. The class really offers one operation, printing the line once, under thirty-one names. The header comment says as much when it describes methods with the same body.

The cost of this lies in upkeep. The text is a single fact recorded thirty-one times, and nothing ties the copies together. If someone rewords the line and misses printName17, the code still compiles and runs, but one entry point prints the old wording. The comment above printName16 even points out that the following methods repeat the literal, so the repetition is known but nothing guards against it drifting.

The second gap is on the calling side. The only way to get three lines is to make three calls, to three differently numbered methods or to the same one three times. Someone with a count in a variable has to write their own loop around an arbitrarily chosen number. The suffixes invite the reading that a number means a quantity or a variant, yet the comment at printName16 states that they carry no meaning.

I treat these as one piece of work, because both come from the lack of a shared operation underneath the numbered methods. Once there is a single private method that prints the line, the numbered methods become one-line calls to it, and printing the line count times is a short loop over the same method. Building the repeat operation first, with its own println, would have made a thirty-second copy of the text, so the shared method has to come with it.

The shared method is printLine, private, with no parameters. It sits directly after printName01 and holds the println with the literal. I leave args out of it because no numbered method reads args today, and passing the array along would suggest that it matters. The numbered methods keep the parameter in their signatures, since callers probably pass something there and those calls must go on compiling.

One alternative is a constant for the text, with every method still calling println on it. That would cure the wording problem, but it leaves thirty-one copies of the printing statement, and the repeat operation would add another. Another alternative is to let printName02 onwards call printName01. That is shorter, but it gives one number a special role, which contradicts the comment saying the suffixes mean nothing. A neutral private method avoids both.

Removing most of the numbered methods would be the most radical cleanup, but it is not open to me. They are public and static, so other code may call any of them, and that would have to be checked before any could go. Keeping all thirty-one as thin calls costs little and breaks nobody. I also see no reason to mark them deprecated, since that would create warnings nobody asked for.

For the repeat operation I add a public method printNames that takes an int count. It does not take the args array, because there is nothing for it to do there. Since its name has no numeric suffix and its parameter type differs, it cannot collide with any existing call. A plain for loop from zero up to count calls printLine each time, so each line still goes out through its own println.

The edge cases are all in the count. With zero the loop body never runs and nothing is printed, which suits a caller who computes the number and may end up with none. A negative number would also fall through the loop silently, but it almost certainly means a mistake in the caller's arithmetic. So I check it first and throw IllegalArgumentException with the value in the message. The check precedes the loop, so a rejected call leaves no partial output.

Take printName16 called with null. Today it ignores the argument and prints the line once. Afterwards it calls printLine, which prints the same line once, and null is still never touched. For three lines, a caller today has to write something like printName01, printName02 and printName03 in sequence; with the new method, printNames(3) gives the same three lines. printNames(-1) prints nothing and throws with the message "count must not be negative: -1".

Redirected output deserves a check, because the comment above printName31 makes a promise about it: after System.setOut, the methods write to the replacement stream, since the field is looked up at each call. That remains so, because printLine names System.out directly and stores it nowhere. The lookup now happens in printLine, so the comment should say that. In a long printNames run, a replacement made halfway would take effect from the next line onwards.

Three comments need to follow the code. The header speaks of methods with the same body that do not depend on one another, which stops being accurate once they share printLine, so it should describe the numbered methods, printNames and where the text lives. The comment at printName16 about repeating the literal would become false and needs rewording, though its point about the suffixes stands. The one at printName31 gets the small correction on the lookup. The Javadoc on printName01 still holds as it is.

Callers of the numbered methods should notice nothing in the output. The only difference is one more frame in a stack trace if the println fails, for example when System.out has been set to null, and the exception itself is the same. Concurrent callers are no better or worse off: each line is still one println, and lines from two threads can interleave between calls, including between the lines of a single printNames run. I do not add locking, since the class makes no promise of grouping today.

A test should swap System.out for a stream over a byte array and restore it afterwards. The most valuable case calls all thirty-one numbered methods and checks that each yields exactly one line and that all the lines are equal, which guards against a method being left out or wired wrongly. For printNames it should pin zero as empty output, one as equal to the output of printName01, and a larger count such as 40 as that many equal lines. A negative count should throw IllegalArgumentException and leave the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed text line to standard output from thirty-one static methods with the same body.
- * No fields or shared state exist apart from System.out itself, so the methods neither depend on
- * nor affect one another, and call order matters only for the order of the lines.
+ * Prints one fixed text line to standard output. Thirty-one numbered static methods print it once
+ * each, and printNames prints it a chosen number of times; all of them go through printLine, which
+ * alone holds the text. No fields or shared state exist apart from System.out itself, so call
+ * order matters only for the order of the lines.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,135 +12,158 @@
      * value to check.
      */
     public static void printName01(String[] args) {
+        printLine();
+    }
+
+    /**
+     * The only place that holds the text, so rewording the line means changing it here alone.
+     */
+    private static void printLine() {
         System.out.println("Dmcoba70443");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Dmcoba70443");
+        printLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Dmcoba70443");
+        printLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Dmcoba70443");
+        printLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Dmcoba70443");
+        printLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Dmcoba70443");
+        printLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Dmcoba70443");
+        printLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Dmcoba70443");
+        printLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Dmcoba70443");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Dmcoba70443");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Dmcoba70443");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Dmcoba70443");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Dmcoba70443");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Dmcoba70443");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Dmcoba70443");
+        printLine();
     }
 
     /**
-     * Methods from here on repeat the same literal. The suffix numbers carry no meaning in the
-     * code, so renumbering would change only call sites.
+     * Methods from here on print the same line through printLine too. The suffix numbers carry no
+     * meaning in the code, so renumbering would change only call sites.
      */
     public static void printName16(String[] args) {
-        System.out.println("Dmcoba70443");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Dmcoba70443");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Dmcoba70443");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Dmcoba70443");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Dmcoba70443");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Dmcoba70443");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Dmcoba70443");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Dmcoba70443");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Dmcoba70443");
+        printLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Dmcoba70443");
+        printLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Dmcoba70443");
+        printLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Dmcoba70443");
+        printLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Dmcoba70443");
+        printLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Dmcoba70443");
+        printLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Dmcoba70443");
+        printLine();
     }
 
     /**
      * If System.out has been replaced through System.setOut, these methods write to the
-     * replacement stream, since they look up the field at each call.
+     * replacement stream, since printLine looks up the field at each call.
      */
     public static void printName31(String[] args) {
-        System.out.println("Dmcoba70443");
+        printLine();
+    }
+
+    /**
+     * Prints the line count times in a row, so that the number of lines can be decided at run time
+     * instead of by chaining numbered methods. Zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine();
+        }
     }
 
 }
